`getEnrollmentYears` spells out every enrollment year option by hand, twice: once for dates from July on and once for dates before July. The two branches follow the same pattern shifted by one year, and each repeats its own check for phase id "9999" and the same long `Attribute` constructor call. Anyone who changes the number of options or the fields of an option has to do so in several places and keep them in step. Please express the rule once. The options for any date and phase, their order and the moment the list is built must stay as they are.

`getEnrollmentYears` reads the current year and month, then fills a mutable list in one of two branches. When `currentMonth >= 6`, it adds the current year and the two years before it. Otherwise it adds the three years before the current one. Inside each branch, a phase whose id is "9999" gets one further, older year. That makes eight `Attribute` constructor calls, and they differ only in the year string. The real rule is much smaller than the code suggests: July decides the newest year, and the phase decides how many years follow from it.

The duplication matters because the two decisions are independent, yet the code multiplies them. If the default number of options changed, both branches would need a matching change, and so would the offset of the extra year in each. If `Attribute` gained a constructor parameter without a default, eight lines would need another argument. A slip in one branch would also be easy to miss, because that branch only runs in one half of the year.

I compute the two decisions separately. `newestYear` is `currentYear` from July on and `currentYear - 1` before that. `yearCount` is three, or four for the special phase. The list is then `yearCount` consecutive years counting down from `newestYear`, which covers all four combinations with one expression. I compare with `Calendar.JULY` instead of the literal 6. The two have the same value, and the named constant makes the zero-based month less of a trap, although I still keep a short comment about it.

A smaller step would be to keep the two branches and only move the constructor call into a helper. That shortens the lines but leaves the year offsets and the phase check written twice, which is the part most likely to drift apart. I do want that helper as well, because the run of positional nulls in the `Attribute` call hides the only argument that carries information. So `yearAttribute` takes the year and holds the constructor call in one place. The phase id and the default count become private constants at file level, so they add nothing to what other classes can use. I name the id for its effect here, one extra year, because these lines do not show what else the phase stands for.

Two examples show that the results match. For a date in October 2024 and a phase with id "9999", the present code takes the first branch and gives 2024, 2023, 2022 and 2021. The new code has a `newestYear` of 2024 and a `yearCount` of 4, so it gives the same four years in the same order. For a date in May 2024 without a phase, the present code gives 2023, 2022 and 2021. The new code starts at 2023 with a count of 3 and gives the same list. The boundary also holds: June is month 5 and falls on the earlier side, while July is month 6 and falls on the later side, in both versions.

A null phase, or a phase with a null id, still does not equal "9999" and still gets three options. The signature keeps its default argument, so `UserBindSchoolViewModel`, which calls `getEnrollmentYears(phase)`, needs no change. The list is still built eagerly and passed to `Single.just`, so the existing remark about when it is built remains true. I extend that comment with the order and the number of options, since the rule is now short enough to state there.

A test should pin down the size of the list, three by default and four for "9999", and check that the years descend by one without a gap. It should also check that the first entry follows the July rule. The method reads the clock through `Calendar.getInstance()`, so such a test has to derive the expected first year from the current date. Passing a date in would make both halves of the year testable at any time, but that would widen the method for a different purpose, so I leave it out.

@@ -14,38 +14,32 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+/** Number of enrollment years offered for most phases. */
+private const val DEFAULT_YEAR_COUNT = 3
+
+/** Id of the phase that is offered one enrollment year more than the default. */
+private const val EXTRA_YEAR_PHASE_ID = "9999"
+
 class AttributeGetter @Inject constructor(private val attributeApiService: AttributeApiService) {
 
     fun getAcademicSeasons(): Single<List<Attribute>> = attributeApiService.getAttributes("10002")
 
     /**
+     * Offers consecutive years, newest first: three by default, and four for the phase with id
+     * 9999.
+     *
      * The list is built when this is called, not when the Single is subscribed.
      */
     fun getEnrollmentYears(phase: Attribute? = null): Single<List<Attribute>> {
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
         val currentMonth = calendar[Calendar.MONTH]
-        val years = mutableListOf<Attribute>()
-        // Calendar.MONTH counts from 0, so 6 is July. In year Y from July on, the options are Y,
-        // Y-1 and Y-2. Before July they are Y-1, Y-2 and Y-3.
-        if (currentMonth >= 6) {
-            //7月份起，默认产生三个选项：当前年，前一年，前两年；学段 id 为 9999 时再加入前三年
-            years.add(Attribute(null, "$currentYear", null, null, null, null, null, null, null))
-            years.add(Attribute(null, "${currentYear - 1}", null, null, null, null, null, null, null))
-            years.add(Attribute(null, "${currentYear - 2}", null, null, null, null, null, null, null))
-            if (phase?.id == "9999") {
-                years.add(Attribute(null, "${currentYear - 3}", null, null, null, null, null, null, null))
-            }
-        } else {
-            //7月份前，默认产生三个选项：前一年，前两年，前三年；学段 id 为 9999 时再加入前四年
-            years.add(Attribute(null, "${currentYear - 1}", null, null, null, null, null, null, null))
-            years.add(Attribute(null, "${currentYear - 2}", null, null, null, null, null, null, null))
-            years.add(Attribute(null, "${currentYear - 3}", null, null, null, null, null, null, null))
-            if (phase?.id == "9999") {
-                years.add(Attribute(null, "${currentYear - 4}", null, null, null, null, null, null, null))
-            }
-        }
-        return Single.just(years)
+        // Calendar.MONTH counts from 0, so Calendar.JULY is 6. From July on, the newest option is
+        // the current year. Before July it is the previous year.
+        val newestYear = if (currentMonth >= Calendar.JULY) currentYear else currentYear - 1
+        //默认产生三个选项，从最新年份起逐年递减；学段 id 为 9999 时再加入更早的一年
+        val yearCount = if (phase?.id == EXTRA_YEAR_PHASE_ID) DEFAULT_YEAR_COUNT + 1 else DEFAULT_YEAR_COUNT
+        return Single.just(List(yearCount) { offset -> yearAttribute(newestYear - offset) })
     }
 
     /**
@@ -58,4 +52,10 @@
     fun getMicroLessonAttributeCategory(): Single<AttributeCategory> = attributeApiService.getAttributeCategory(getMicroLessonCategoryId())
 
     fun getMicroLessonBookList(body:RequestBookInfoBody): Single<List<BookInfoBean>> = attributeApiService.getBookList(body)
+
+    /**
+     * Wraps a year as a selectable option. Only the second argument, the year, is set.
+     */
+    private fun yearAttribute(year: Int): Attribute =
+        Attribute(null, "$year", null, null, null, null, null, null, null)
 }
